The lobby can say whether the game advisor should appear on exit, but that answer takes no game, and whether a game has an advisor is a separate asynchronous question. Every exit path must combine the two itself, and with several games open it must do so per game. Callers should get one combined answer, for a single game or several open games, without existing calls changing.

Today the interface splits one decision across two members of different shapes. `shouldShowGameAdvisorOnExit()` is a plain `Boolean` with no argument, so it can only express a general setting. `hasGameAdvisor(gameId)` is a `Single<Boolean>` about one game and says nothing about exit. `MultipleGamesActivity` already subscribes to `hasGameAdvisor` with a game id. Code that leaves a game needs both answers, and nothing here ties them together, so it is easy to check only one of them.

I want an overload of `shouldShowGameAdvisorOnExit` that takes a `gameId` and returns `Single<Boolean>`. It sits next to the general check, so a reader sees both. If the setting is on, it returns what `hasGameAdvisor` gives; if it is off, it returns `Single.just(false)` and asks nothing about the game. Suppose the setting is off and "g1" has an advisor. Now a caller gets `false` from one member and an emitted `true` from the other, and must know to combine them. With the overload it gets a single emitted `false`. With the setting on, the same call emits `true`.

For several open games I add `getGamesWithAdvisorOnExit` beside `hasGameAdvisor`. It takes a list of ids and emits those that pass the single-game check. Given "g1", "g2" and "g3" with the setting on and advisors for "g1" and "g3", it emits a list of "g1" and "g3". With the setting off, or with an empty input, it emits an empty list and not an error, because `toList` always emits one list when the source completes. I use `concatMap` instead of `flatMap` because the order of the ids should survive even if the lookups finish at different times. The cost is that lookups run one after another, which is acceptable for the few games a player probably has open.

Both members have bodies in the interface, because abstract ones would force every implementation of the lobby to change. They are built only from the two existing questions, so an implementation needs no new knowledge. It still has to be checked whether any implementation is written in Java, since default bodies may not carry over there, depending on compiler settings. I stay with `rx.Single` and `rx.Observable`, because `hasGameAdvisor` already returns the older type and bridging would gain nothing. I also leave out a member that opens the advisor itself: that needs the main thread, and choosing the scheduler is better left to the caller.

If `hasGameAdvisor` fails for one game, the error reaches the subscriber in both members, and the list version then emits no partial result. Hiding the failure as `false` would take that choice away from callers. Tests should pin down that `hasGameAdvisor` is never called while the setting is off, that both answers must be `true` for a `true` result, that the list keeps its input order, that empty input gives an empty list, and that an error is passed on.

@@ -107,7 +107,18 @@
     fun onGameDispose(gameId: String)
     fun getRegulationButton(root: ViewGroup): IRegulationButton
     fun switchGame(activity: Activity, params: LaunchGameParams)
+    /**
+     * General setting only; it does not tell whether a particular game has an advisor. Use the
+     * overload with a gameId for that.
+     */
     fun shouldShowGameAdvisorOnExit(): Boolean
+    /**
+     * Emits true only when the advisor is wanted on exit and the given game has one. While the
+     * general setting is off, hasGameAdvisor is not asked. The setting is read when this is called,
+     * not on subscription.
+     */
+    fun shouldShowGameAdvisorOnExit(gameId: String): Single<Boolean> =
+        if (shouldShowGameAdvisorOnExit()) hasGameAdvisor(gameId) else Single.just(false)
     /**
      * launchGameParams is nullable, so the check can run without launch parameters.
      */
@@ -170,7 +181,27 @@
 
     fun openChat(context: Activity)
 
+    /**
+     * Concerns the game alone; shouldShowGameAdvisorOnExit with a gameId also respects the exit
+     * setting.
+     */
     fun hasGameAdvisor(gameId: String): Single<Boolean>
+
+    /**
+     * For leaving several open games at once: emits those of the given ids whose advisor should be
+     * shown on exit, in the given order, or an empty list when there is none. The games are asked
+     * one after another, and an error for any of them fails the whole Single.
+     */
+    fun getGamesWithAdvisorOnExit(gameIds: List<String>): Single<List<String>> =
+        rx.Observable.from(gameIds)
+            .concatMap { gameId ->
+                shouldShowGameAdvisorOnExit(gameId)
+                    .toObservable()
+                    .filter { it }
+                    .map { gameId }
+            }
+            .toList()
+            .toSingle()
 
     /**
      * Writable, unlike hasServerTimeSetting, which is a read-only query.
